The web page tests can pass without proving what they claim, and when they fail they often say nothing useful. In the Back test, nothing confirms that the pushed history entries are what the WebView reports as its URL. Only a single step back is exercised. In the page test, a missing WebView, client or script ends in a bare NullPointerException that names no page, and a page listed without a screen is silently skipped. The tests should prove each step they rely on, walk more than one step of history, and name the page when something breaks.

The first test walks two parallel arrays: `screens` holds menu and WebView ids, `pages` holds page names, and the comment says they match by index. The loop runs to `screens.length` and reads `pages[i]`. If a page is added to `pages` without a matching screen, that page is never checked and nothing reports it. If it goes the other way, the test stops with an index error rather than saying what is missing. A single length assertion placed before the loop makes either mismatch fail with a clear message. I keep the two arrays instead of merging them into one mixed table, because the int-pair layout is how both tests describe screens.

Inside that loop, the result of `findViewById` goes straight into `shadowOf(web)`. `shadow.getWebViewClient()` is called without a check, and `script.contains(...)` runs on whatever `getLastEvaluatedJavascript()` returns. If a screen lost its WebView, never set a client, or skipped the script in `onPageFinished`, the run would end in a NullPointerException that names neither the page nor the cause. The `assertEquals`, `assertTrue` and `assertNull` calls there carry no message either. With six pages in one loop, a failure would not say which one broke. So I add `assertNotNull` checks for the view, the client and the script, each naming `pages[i]`, and I give the existing assertions messages in the same style as the "hides" message already there. No check becomes weaker: each keeps its expected value and only gains a label. `assertNotNull` needs a new static import.

The Back test has a more serious gap. It reads `page` from `web.getUrl()` and pushes `page` and then `SITE + "contact.php"` onto the shadow's history. It then presses Back once and expects `page`. The test never checks that pushing entries actually changes what `getUrl()` reports. If it did not, `getUrl()` would stay on `page` the whole time, and a Back key that the activity ignored would still pass the URL check and the same-WebView check. The fix is to assert, before any Back, that the WebView now reports the last pushed entry. That anchors every later step.

The same test also never checks that `page` is the screen's own page. If the Facilities screen loaded the wrong address, the Back test would not notice, because it only compares the URL with whatever was there at the start. I add a small `pages` array for the two screens, `services.php` and `department.php`, the same names the first test pairs with those menus. I switch the loop to an index so the start URL can be compared with `SITE + pages[i]`.

Only one step of history is exercised. The test name says Back goes back "while it has history". One step does not show that the page keeps taking Back for as long as it can. I push a third entry, `SITE + "about.php"`. Back should then land on `contact.php` with the same WebView on screen. A second Back should land on `page`, again with the same WebView. A third Back should pop to home. The comment about the history being back at its first entry still holds for that last press. The comment about the history setup has to change from two entries to three.

Here is an example, the Facilities screen. After opening it, `getUrl()` should be `SITE + "services.php"`. After the three pushes it should be `SITE + "about.php"`. The first Back should give `SITE + "contact.php"`, the second `SITE + "services.php"`, and the third should leave a `DoctorHomeFragment`. Today a Back that does nothing could pass, if the pushes did not drive `getUrl()`. After the change it fails at the check before the first Back. If the activity popped the fragment after one step, the new same-WebView check after the second Back would catch it.

For the identity checks I use `assertSame` with a message rather than `assertTrue(web == ...)`. The condition is the same, but a failure now shows both objects and the page name. That means a new import. `assertTrue` stays in use for the settings check and the home check, and the home check also gets a page-naming message.

I rely on Robolectric's `ShadowWebView` probably treating `pushEntryToHistory` as moving the current entry and `goBack` as stepping one entry back. The existing test already assumes this. The new pre-Back assertion turns that assumption into a checked fact rather than a silent premise. I also assume `loadUrl` does not add its own history entry. If it did, the existing test's second Back would already go back instead of leaving, so this is probably already the case.

Nothing outside this class changes. `SITE`, the page names, the hidden parts and the expected home screen stay the same. Every expected value is what the tests asserted before.

@@ -1,7 +1,9 @@
 package com.evvirio.nicechildrenhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,25 @@
                 {R.id.menuOurTeam, R.id.webOurTeam}, {R.id.menuPraise, R.id.webParise},
                 {R.id.menuFacilities, R.id.webFacillties}, {R.id.menuWhatWeDo, R.id.webWhatWeDo}};
         String[] pages = {"about.php", "achi.php", "team.php", "testi.php", "services.php", "department.php"};
+        // A page without a screen would otherwise be skipped without notice.
+        assertEquals("one page per screen", screens.length, pages.length);
         MainActivity activity = App.launch();
 
         for (int i = 0; i < screens.length; i++) {
             WebView web = App.open(activity, screens[i][0]).requireView().findViewById(screens[i][1]);
+            assertNotNull(pages[i] + " shows its WebView", web);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals(SITE + pages[i], shadow.getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertEquals(pages[i] + " loads from the site", SITE + pages[i], shadow.getLastLoadedUrl());
+            assertTrue(pages[i] + " enables JavaScript", web.getSettings().getJavaScriptEnabled());
             // No script may run before the page has finished loading.
-            assertNull(shadow.getLastEvaluatedJavascript());
+            assertNull(pages[i] + " runs no script before loading", shadow.getLastEvaluatedJavascript());
 
             // Robolectric loads no pages, so the finish callback is called by hand. The script it
             // runs must set display to none on each site part.
+            assertNotNull(pages[i] + " has a WebView client", shadow.getWebViewClient());
             shadow.getWebViewClient().onPageFinished(web, SITE + pages[i]);
             String script = shadow.getLastEvaluatedJavascript();
+            assertNotNull(pages[i] + " runs a script once loaded", script);
             for (String part : new String[] {"header", "footer", "nav", "drawer", "homeButton", "logo"}) {
                 assertTrue(pages[i] + " hides " + part, script.contains(part + ".style.display='none'"));
             }
@@ -53,24 +60,36 @@
     @Test
     public void backGoesBackInsideThePageWhileItHasHistoryThenLeaves() throws Exception {
         int[][] screens = {{R.id.menuFacilities, R.id.webFacillties}, {R.id.menuWhatWeDo, R.id.webWhatWeDo}};
+        String[] pages = {"services.php", "department.php"};
         MainActivity activity = App.launch();
 
-        for (int[] screen : screens) {
-            WebView web = App.open(activity, screen[0]).requireView().findViewById(screen[1]);
+        for (int i = 0; i < screens.length; i++) {
+            WebView web = App.open(activity, screens[i][0]).requireView().findViewById(screens[i][1]);
+            assertNotNull(pages[i] + " shows its WebView", web);
             String page = web.getUrl();
-            // Gives the WebView two history entries, so Back has an earlier page to return to.
+            assertEquals(pages[i] + " starts on its own page", SITE + pages[i], page);
+            // Gives the WebView three history entries, so Back has two earlier pages to return to.
             shadowOf(web).pushEntryToHistory(page);
             shadowOf(web).pushEntryToHistory(SITE + "contact.php");
+            shadowOf(web).pushEntryToHistory(SITE + "about.php");
+            // The pushed entries must drive getUrl, or the steps below would pass even if Back did nothing.
+            assertEquals(SITE + "about.php", web.getUrl());
 
             App.back(activity);
-            assertEquals(page, web.getUrl());
+            assertEquals(pages[i] + " goes back one entry", SITE + "contact.php", web.getUrl());
             // The same WebView is still shown: the page took the Back, not the fragment manager.
-            assertTrue(web == App.screen(activity).requireView().findViewById(screen[1]));
+            assertSame(pages[i] + " stays after one Back", web,
+                    App.screen(activity).requireView().findViewById(screens[i][1]));
+
+            App.back(activity);
+            assertEquals(pages[i] + " goes back to its first entry", page, web.getUrl());
+            assertSame(pages[i] + " stays after two Backs", web,
+                    App.screen(activity).requireView().findViewById(screens[i][1]));
 
             // Once the history is back at its first entry, Back pops the screen. Both screens were
             // opened from home, so home returns.
             App.back(activity);
-            assertTrue(App.screen(activity) instanceof DoctorHomeFragment);
+            assertTrue(pages[i] + " returns home after its history", App.screen(activity) instanceof DoctorHomeFragment);
         }
     }
 }
